Logging off without closing the session is a dead end today. The session and its workspace are kept, yet the next login closes that session and deletes the workspace, and meanwhile the user is still listed as logged in. A login after such a logoff should continue the same session with its workspace. Until then the session should report itself inactive and the user should not be listed. Code that holds the session manager should also be able to resume such a session directly, and to close those left open longer than a given time. Other logins and logouts stay as they are.

The name logoffwithoutsessionclose promises something the class does not deliver. A client that logs off this way presumably wants to come back to its work, otherwise it would close the session. The session does survive the logoff, but no path leads back to it, so keeping it only postpones its loss.

The cause is that the logoff records nothing. Its success branch consists of client.setActiveSession(null) and no more. The entry in _allSessions stays, but the manager has no note that the client has left on purpose. To the rest of the class, an entry whose client has logged off looks the same as an entry whose client is still at work.

Three consequences follow. A later createNewUserSession is refused, because hasSession still finds the client ID. A later doLogin drops any earlier session before opening a new one, and closeSession calls deleteWorkspace, so the work that was left open is gone. And listLoggedinUsers walks every stored session, so it goes on naming a user who has logged off.

I want the state between attached and closed to exist explicitly, and I call it detached. A second map, _detachedSessions, is keyed by client ID like the first and holds an entry only while the client is away. I keep the session itself in _allSessions, because that is what makes createNewUserSession refuse a second session, and that refusal must hold for a detached client too.

The class suggests two cheaper ways, and I reject both. One is to infer detachment from a stored session whose client has a null active-session reference. That reference is set through a setter on the client, which other code can probably call, so a null there is weak evidence for a decision that keeps or deletes a workspace. It also says nothing about how long the client has been away. The other is to let doLogin reuse any stored session it finds. That would change a repeated login without a logoff, which today replaces the session, and nobody asks for that.

So the logoff does the recording. When the map holds a session for the client, it sets that session inactive and stores a DetachedEntry with the client and the current time, then clears the reference as before. If the client carries a reference but the map has no session for it, there is nothing to come back to, and I only clear the reference. That keeps the rule that every key of _detachedSessions is also a key of _allSessions. The exception for a client that is in no session is untouched.

Coming back is resumeSession. It takes the stored session, drops the detached entry, sets the session active and points the client at it again. It sets neither the session ID nor the login time, since this is the same session and not a new one. Without a detached session it throws a ServiceException, which also covers a client that is still attached. In doLogin I check hasDetachedSession before the step that drops an earlier session, so a detached client never reaches it. If resuming fails I log the error and return false. Falling through to a fresh session would delete the very workspace this is meant to save.

Take a client with ID dev1 and session S. After logoffwithoutsessionclose the present code has dev1 mapped to S and a null reference, and listLoggedinUsers still returns dev1. The next doLogin closes S, deletes the workspace and opens another session. With the new code the logoff also puts dev1 into _detachedSessions, the list comes back empty if dev1 was the only client, and doLogin returns true with the client pointing at S again and deleteWorkspace never called.

Once sessions are meant to be kept, the ones nobody returns to matter more, since each holds on to a workspace. I therefore add closeDetachedSessions, which takes a minimum age in milliseconds, closes what is at least that old and returns the number closed. With 1800000 as the limit, a session detached 2400000 milliseconds ago is closed, one detached 300000 milliseconds ago stays, and the result is 1. The comparison is inclusive, so 0 closes every detached session. I start no timer and pick no default, because how long to keep a workspace is for whoever runs the server to decide.

That method loops over a copy of the entries, because closeSession now removes from _detachedSessions and would otherwise break the iteration. The entry has to hold the client as well as the time, since closeSession needs a client to find the session and to delete the workspace. The client itself stays registered with the client manager, just as it does after the logoff, so its next login simply opens a new session.

closeSession has to forget the detached entry together with the stored session. If it did not, a client closed while away would still look resumable, and the next login would fetch a session that is no longer in the map. With that one removal, closing works the same for attached and detached clients, and doLogout, which goes through closeSession, ends a detached session for good.

For listLoggedinUsers I go through the keys of _allSessions and skip those that are in _detachedSessions. Going by key avoids assuming that getClientID on the session always equals the key it is stored under. Each remaining user is still reported through getClientID, and the order still follows the iteration of the same map.

The runtime creates the manager with the no-argument constructor and holds it as a SessionManager, so that keeps working and the new methods are reachable there without touching the interface. One thing still has to be checked: resuming relies on the client manager handing back the same client object for the same principal, which is probably so while the client is registered. If it gave out a fresh object, the reference would be set on that one, while the session would perhaps still hold the earlier client.

Tests should pin down that logoff followed by login yields the identical session and leaves the workspace alone, while login after login without a logoff still replaces the session. They should also cover that createNewUserSession still throws for a detached client, that resumeSession throws for an attached client and for one whose detached session has been closed, that the user list drops and regains the client around a logoff and resume, and that closeDetachedSessions never touches an attached session.

@@ -1,8 +1,10 @@
 /*
- * Tracks at most one development session per client, keyed by client ID, and keeps the client's
- * own active-session reference in step with that map. doLogin gets or creates the client through
- * the runtime's client manager, closes any earlier session, then opens a new one. doLogout closes
- * the session and then removes the client from the client manager. Closing a session also deletes
+ * Tracks at most one development session per client, keyed by client ID. A session is attached
+ * while the client's own active-session reference points at it, and detached after a logoff that
+ * leaves the session and its workspace in place. doLogin gets or creates the client through the
+ * runtime's client manager and resumes a detached session if there is one; otherwise it closes any
+ * earlier session, then opens a new one. doLogout closes the session, attached or detached, and
+ * then removes the client from the client manager. Closing a session also deletes
  * the client's workspace through the runtime's workspace manager.
  */
 package com.sap.ds.core.client.impl;
@@ -34,11 +36,32 @@
 	 */
 	private HashMap _allSessions;
 	
+	/**
+	 * Maps a client ID to the DetachedEntry of its session while the client is logged off without
+	 * having closed it; every key is also a key of _allSessions.
+	 */
+	private HashMap _detachedSessions;
+	
+	/**
+	 * The client that left its session open and the time, in milliseconds, at which it did so.
+	 */
+	private static class DetachedEntry {
+		
+		final IClient client;
+		final long detachedAt;
+		
+		DetachedEntry(IClient client, long detachedAt) {
+			this.client = client;
+			this.detachedAt = detachedAt;
+		}
+	}
+	
 	private static final Location location = Location.getLocation(SessionManager.class.getName());
 
 	public SessionManager()   {
 		
 		_allSessions = new HashMap();
+		_detachedSessions = new HashMap();
 	}
 
 	/**
@@ -88,8 +111,9 @@
 		
 		DevSession clientSession = null;
 		
-		// A second session for the same client ID is refused, so callers must run closeSession
-		// first, as doLogin does.
+		// A second session for the same client ID is refused, even if the first one is detached, so
+		// callers must run closeSession first, as doLogin does. A detached session can be taken up
+		// again with resumeSession instead.
 		if (hasSession(client.getID())) {
 			ServiceException e = new ServiceException("User already in a session, Close that session before attempting to open a new one");
 			if (LoggingConstants.DEVSERVER_CATEGORY.beError() || location.beError()) {
@@ -118,6 +142,8 @@
 	
 		if (hasSession(client.getID())) {
 			_allSessions.remove(client.getID());
+			// a closed session must not be resumed
+			_detachedSessions.remove(client.getID());
 			client.setActiveSession(null);
 
 			((ClientWorkspaceManager)(DevelopmentServer.getInstance()).getRuntime().getWorkspaceManager()).deleteWorkspace(client);			
@@ -130,8 +156,10 @@
 	}
 	
 	/**
-	 * Clears only the client's reference, leaving the map entry, so hasSession still sees the
-	 * client and a later createNewUserSession throws until closeSession runs.
+	 * Detaches the client from its session: the session becomes inactive and the client's
+	 * reference is cleared, while the map entry and the workspace stay. resumeSession or the next
+	 * doLogin takes the session up again; hasSession still sees the client, so a later
+	 * createNewUserSession throws until closeSession runs.
 	 */
 	public void logoffwithoutsessionclose(IClient client) throws ServiceException {
 		
@@ -140,10 +168,70 @@
 			Logger.simpleLog(500,location, "User not in a session, cannot log off","","DS.vds_core.000000",e,null);
 			throw e;
 		} else {
+			// A reference without a stored session leaves nothing to resume and is only cleared.
+			if (hasSession(client.getID())) {
+				DevSession clientSession = (DevSession)_allSessions.get(client.getID());
+				clientSession.setIsActive(false);
+				_detachedSessions.put(client.getID(), new DetachedEntry(client, System.currentTimeMillis()));
+			}
 			client.setActiveSession(null);
 		}
 	}
 
+	/**
+	 * True when the client logged off through logoffwithoutsessionclose and its session has been
+	 * neither resumed nor closed since.
+	 */
+	public boolean hasDetachedSession(IClient client) {
+		return _detachedSessions.containsKey(client.getID());
+	}
+
+	/**
+	 * Attaches the client to the session it left through logoffwithoutsessionclose. The session
+	 * keeps its ID, its login time and its workspace. Throws when the client has no detached
+	 * session, also when it is still attached to one.
+	 */
+	public IDevelopmentSession resumeSession(IClient client) throws ServiceException {
+		
+		if (!hasDetachedSession(client)) {
+			ServiceException e = new ServiceException("User does not have a detached session to resume");
+			throw e;
+		}
+		
+		DevSession clientSession = (DevSession)_allSessions.get(client.getID());
+		_detachedSessions.remove(client.getID());
+		clientSession.setIsActive(true);
+		client.setActiveSession(clientSession);
+		
+		return clientSession;
+	}
+
+	/**
+	 * Closes every session that has been detached for at least the given number of milliseconds,
+	 * deleting its workspace, and returns how many were closed. Attached sessions are not touched.
+	 */
+	public int closeDetachedSessions(long minDetachedMillis) {
+		
+		long now = System.currentTimeMillis();
+		int closed = 0;
+		
+		// closeSession removes entries from the map, so the loop runs over a copy
+		Iterator iter = new ArrayList(_detachedSessions.values()).iterator();
+		while(iter.hasNext()) {
+			DetachedEntry entry = (DetachedEntry)iter.next();
+			if (now - entry.detachedAt >= minDetachedMillis) {
+				try {
+					closeSession("",entry.client);
+					closed++;
+				} catch (ServiceException e) {
+					Logger.log(300,location, e.getMessage(),"",e);
+				}
+			}
+		}
+		
+		return closed;
+	}
+
 	public void invalidate() {
 	}
 
@@ -154,6 +242,17 @@
 	public boolean doLogin(Principal principal) {
 
 		IClient client = (DevelopmentServer.getInstance()).getRuntime().getClientManager().getClient(principal);
+
+		// a session the client left open is continued, together with its workspace
+		if (hasDetachedSession(client)) {
+			try {
+				resumeSession(client);
+				return true;
+			} catch (ServiceException e) {
+				Logger.log(500,location, e.getMessage(),"",e);
+				return false;
+			}
+		}
 
 		// drop any earlier session of this client before opening a new one
 		try {
@@ -202,12 +301,17 @@
 		return false;
 	}
 	
+	/**
+	 * One entry per attached session; a client with a detached session is logged off and left out.
+	 */
 	public String[] listLoggedinUsers()  {
-		IDevelopmentSession[] developmentSessions = this.getAllSessions();
 		ArrayList users = new ArrayList();
-		for ( int i = 0; developmentSessions != null && i < developmentSessions.length; i++) {
-			// One entry per stored session; an empty map yields an empty array.
-			users.add(developmentSessions[i].getClientID());
+		Iterator iter = _allSessions.keySet().iterator();
+		while(iter.hasNext()) {
+			Object clientID = iter.next();
+			if (!_detachedSessions.containsKey(clientID)) {
+				users.add(((IDevelopmentSession)_allSessions.get(clientID)).getClientID());
+			}
 		}
 		return (String[])users.toArray(new String[0]);
  	}
